The return detail screen shows the contact's phone number as plain text. A user who wants to call that contact has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Some cases should give a short notice instead of silently doing nothing: the record has not loaded yet, the record has no number, or the device has no dialer. The back button must keep working as it does now.

Today the activity binds txt_phonenumber to rdContactNumber and fills it in onResponse with bean.getMobile(), next to the address and contact name. Nothing else touches that view. The only click handler is onClick, which is bound to R.id.iv_back alone and calls finish. The number is display-only, even though the screen exists so the user can follow up on a return, and a phone number is the most natural thing to act on.

What I want is small: tapping the number opens the dialer prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only hands the number to the dialer, so it needs no call permission in the manifest and no runtime permission request. The user still confirms the call, which is also the safer experience for a number that came off a server record.

The first question is where the number comes from at tap time. Reading rdContactNumber.getText() is tempting, but before the reply arrives that view holds whatever the layout drew. A failed request or a false sucflag leaves it that way for good, because the onResponse branch only runs when response is non-null and isSucflag() is true. Dialing the layout's placeholder text would be wrong. So I keep a separate field, contactMobile, set right after rdContactNumber.setText(bean.getMobile()) inside that same guarded branch. It stays null until a successful reply has been applied, which matches exactly when the screen shows real data. getMobile() is probably a String, given how it is handed to setText alongside the other string getters.

For the wiring, the file already uses ButterKnife's @OnClick on a switch by view id. The comment there even explains the empty default branch by saying only the back button is bound. The natural extension is to bind both ids, @OnClick({R.id.iv_back, R.id.txt_phonenumber}), and add a case that calls a new private dialContact method. I considered a separate @OnClick method for the phone number, or setting a listener in init. Both would split click handling across two styles in one small class. Reusing the existing switch keeps it in one place. That comment becomes false, so I rewrite it to say both views are bound and the default branch still does nothing. The iv_back case stays exactly as it is: finish and break.

dialContact has three exits besides success. If contactMobile is empty or null, checked with TextUtils.isEmpty, it shows a short toast saying there is no contact number and returns. This covers a tap before the reply, after a failed request, and a record whose mobile field is empty.

If the number is present, I strip whitespace and dashes with replaceAll("[\\s-]", ""). Numbers typed by people often carry them, and the dialer handles them anyway, but a string that is nothing but separators should count as empty. So the same toast appears when the stripped result has length zero.

Then I build the intent with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters like '#' are not taken as a fragment marker and cut off the rest of the number.

The last exit is a device without any activity for ACTION_DIAL, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a toast saying no dialer was found. I chose that check over catching the exception. It is one line, and the intent stays easy to read.

The toasts go through ToastUtil.showShortToast with the activity as context, the same call the network-error path uses, and the texts are in Chinese like "网络异常". The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes, so no new library comes in. I slot them into the existing alphabetical android.* block.

Two examples make the behaviour concrete. Say the reply succeeds with mobile "138 0013 8000". Today tapping the number does nothing, since no listener exists on that view. Afterwards contactMobile holds "138 0013 8000", the stripped string is "13800138000", and the dialer opens with tel:13800138000 filled in. Now say the request fails. onError shows "网络异常" and contactMobile stays null, so a later tap on the still-placeholder number shows "暂无联系电话" rather than dialing the placeholder. The same happens when the reply arrives with sucflag false, because that branch never assigns the field.

Some things stay as they are. onCreate still binds, inits and posts in the same order. The request, its arguments and the handling of a null or failed reply are unchanged apart from the one extra assignment inside the success branch. The track list decoration and the adapter are untouched. The caller that starts this activity with a bundle is unaffected, since no extra is added or renamed. A test that obtains the started activity with next() still gets the same instance. ButterKnife's @OnClick makes the bound view clickable, so the number view now reacts to touch even before data arrives. That is intended, because it then explains why nothing can be dialed yet.

A test should pin the three outcomes. First, with a successful reply containing a spaced number, a click on txt_phonenumber starts an ACTION_DIAL intent whose data is tel with the digits only. Second, with no reply yet, a click starts nothing and shows the no-number toast. Third, a click on iv_back still finishes the activity. A Robolectric-style shadow of the application would expose the next started intent and the latest toast, which covers all three. The no-dialer path is harder to arrange and can be checked by leaving the package manager without a matching activity.

@@ -8,12 +8,15 @@
  */
 package com.rendalia.ui.activity.my;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
      */
     ReturnGoodsDetailTrackAdapter tAadapter;
 
+    /**
+     * Contact number from the last successful reply, or null until one arrives. Kept apart from
+     * rdContactNumber, whose text is still the layout's until a successful reply fills it.
+     */
+    String contactMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,7 @@
                     rdTxtAddress.setText(bean.getAddress());
                     rdContactName.setText(bean.getContact());
                     rdContactNumber.setText(bean.getMobile());
+                    contactMobile = bean.getMobile();
                 }
             }
         });
@@ -145,16 +155,42 @@
     }
 
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.txt_phonenumber})
     public void onClick(View view) {
-        // Only the back button is bound to this handler, so the default branch does nothing;
-        // finish closes this screen.
+        // Only the back button and the contact number are bound to this handler, so the default
+        // branch does nothing; finish closes this screen.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
+            case R.id.txt_phonenumber:
+                dialContact();
+                break;
+
             default:
         }
     }
+
+    private void dialContact() {
+        // Nothing has been loaded yet, the request failed, or the record carries no number.
+        if (TextUtils.isEmpty(contactMobile)) {
+            ToastUtil.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        // Spaces and dashes are dropped; any other character is passed on as it stands.
+        String number = contactMobile.replaceAll("[\\s-]", "");
+        if (number.length() == 0) {
+            ToastUtil.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast(this, "未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
